Single-line text on the EMI research page can run past the right edge of its column. A node title stops shrinking at a fixed minimum and is then drawn at full length however long it is. A section label is never limited at all. A row whose text has bold parts is judged by its unstyled width, so it can overrun, and if it is shortened it loses the styling of its parts. All three should stay inside the width they are given, with the full text still available on hover. Text that fits today must look the same.

The page helpers take a column width and are expected to respect it, but three of them do so only partly. In title, the scale is the larger of 0.6 and maxW divided by the text width, and the string is then drawn whole at that scale. Once the text is wider than maxW / 0.6, the floor wins and nothing else holds the text back. In section, the upper-cased label goes straight to addText at full size; only the rule after it is clamped, by the Math.max(0, ...) around its width. A label wider than w simply continues past the edge.

The row helper is closer to right, since it shrinks and then cuts with an ellipsis. Its weakness is the measurement: it flattens the component with getString and asks the font for the width of that plain string, while what it draws is the styled component. Bold glyphs take more room than regular ones, so the number it compares with maxW is too small. When it does cut, it rebuilds the text from the plain string with only the root style, so a bold or coloured part inside the component loses its look precisely when space is short.

Two examples show the difference. A title 200 wide in a column of 100 gets a scale of 0.6 today and is drawn 120 wide, 20 past the edge. With the cut in place, the room is 100 / 0.6 rounded to 167, less the ellipsis, so the drawn line is at most about 100. For a row, take text that measures 98 plain but 110 in bold, again in a column of 100. Today 98 passes the first check and the row is drawn unscaled at 110. Measured with its style it gets a scale of 100 / 110, roughly 0.91, which fits without any cut and brings the full-text tooltip with it.

I want one place that draws a scaled line and cuts it if needed, used by both row and title. They already contain the same push, scale, drawString, pop sequence, and title lacks only the cut. Copying the ellipsis block into title would fix that one symptom but leave two versions to keep in step, and the row version would still flatten styles. Each caller keeps choosing its own scale, so rows keep MIN_SCALE and titles keep their 0.6.

For the cut itself I use the font's substrByWidth on the component instead of plainSubstrByWidth on a string. It returns formatted text in which every remaining piece keeps its style. The ellipsis takes the root style, as it does now, and is measured with that style so a bold one is accounted for. Joining the two gives a FormattedText, not a Component, so it has to pass through Language to become the character sequence that drawString accepts.

The section label can go through row with no tip. A label that fits reaches the same addText call with the same position, colour and shadow flag, so it looks unchanged. One that does not fit is shrunk, cut if necessary, and gains its full text on hover, which a caller would notice as new. The rule needs no change: for a label wider than w its start is already beyond the right edge and its width comes out as zero. ConfluxEmi already passes null as the tip for a row, so that form is established.

I keep the half-pixel tolerance and the rounding of the room as they are. When the scale is exactly maxW over the width, the product can land a hair above maxW in float arithmetic, and a strict comparison would cut text that fits. Rounding up can cost at most half a font unit, which is less than half a pixel at these scales. In a column too narrow even for the ellipsis, the room is clamped to zero and only the ellipsis remains, as a row does today; that extreme can still stick out.

A test should pin down a title just below and well above maxW / 0.6, a section label wider than w, and a row with a bold part whose plain width fits but whose styled width does not. It should also check that a cut row keeps the colour of a child component, that a supplied tip still replaces the full-text tooltip in a shrunk row, and that plain text which fits gets neither scaling nor a tooltip of its own. Since everything depends on the client font, this probably needs a running client or a stubbed font.

@@ -4,7 +4,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -80,7 +82,7 @@
     static int section(WidgetHolder widgets, String label, int x, int y, int w, int accent) {
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
         String text = label.toUpperCase(java.util.Locale.ROOT);
-        widgets.addText(Component.literal(text).getVisualOrderText(), x, y, accent, false);
+        row(widgets, text, x, y, w, accent, null);
         int after = x + font.width(text) + 4;
         rect(widgets, after, y + 4, Math.max(0, x + w - after), 1, withAlpha(accent, 0x60));
         return y + ROW_H + 1;
@@ -93,28 +95,13 @@
     static void row(WidgetHolder widgets, Component text, int x, int y, int maxW, int color,
                     java.util.List<Component> tip) {
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
-        String plain = text.getString();
-        int width = font.width(plain);
+        int width = font.width(text);
         java.util.List<Component> lines = tip == null ? java.util.List.of() : tip;
 
         if (width <= maxW) {
             widgets.addText(text.getVisualOrderText(), x, y, color, false);
         } else {
-            float scale = Math.max(MIN_SCALE, maxW / (float) width);
-            net.minecraft.util.FormattedCharSequence shown = text.getVisualOrderText();
-            if (width * scale > maxW + 0.5f) {
-                int room = Math.round(maxW / scale) - font.width("…");
-                shown = Component.literal(font.plainSubstrByWidth(plain, Math.max(0, room)) + "…")
-                        .withStyle(text.getStyle())
-                        .getVisualOrderText();
-            }
-            net.minecraft.util.FormattedCharSequence drawn = shown;
-            widgets.addDrawable(x, y, maxW, 9, (g, mx, my, delta) -> {
-                g.pose().pushPose();
-                g.pose().scale(scale, scale, 1f);
-                g.drawString(font, drawn, 0, 0, color, false);
-                g.pose().popPose();
-            });
+            scaled(widgets, text, x, y, maxW, color, Math.max(MIN_SCALE, maxW / (float) width));
             if (lines.isEmpty()) lines = java.util.List.of(text);
         }
         if (!lines.isEmpty()) widgets.addTooltipText(lines, x, y - 1, maxW, ROW_H);
@@ -139,17 +126,36 @@
         row(widgets, Component.literal(text), x, y, maxW, color, tip);
     }
 
-    /** The node title, scaled down to the column if it is too wide. */
+    /**
+     * One line at the given scale, cut with an ellipsis if it would still be wider than the column.
+     * What remains of the text keeps its own styles.
+     */
+    private static void scaled(WidgetHolder widgets, Component text, int x, int y, int maxW, int color,
+                               float scale) {
+        Font font = Minecraft.getInstance().font;
+        FormattedCharSequence drawn;
+        if (font.width(text) * scale > maxW + 0.5f) {
+            Component dots = Component.literal("…").withStyle(text.getStyle());
+            int room = Math.round(maxW / scale) - font.width(dots);
+            drawn = Language.getInstance().getVisualOrder(
+                    FormattedText.composite(font.substrByWidth(text, Math.max(0, room)), dots));
+        } else {
+            drawn = text.getVisualOrderText();
+        }
+        widgets.addDrawable(x, y, maxW, 9, (g, mx, my, delta) -> {
+            g.pose().pushPose();
+            g.pose().scale(scale, scale, 1f);
+            g.drawString(font, drawn, 0, 0, color, false);
+            g.pose().popPose();
+        });
+    }
+
+    /** The node title, scaled down to the column if it is too wide, and ellipsised if that is not enough. */
     static void title(WidgetHolder widgets, String text, int x, int y, int maxW, int color) {
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
         int width = font.width(text);
         float scale = width <= maxW ? 1f : Math.max(0.6f, maxW / (float) width);
-        widgets.addDrawable(x, y, maxW, 9, (g, mx, my, delta) -> {
-            g.pose().pushPose();
-            g.pose().scale(scale, scale, 1f);
-            g.drawString(font, text, 0, 0, color, false);
-            g.pose().popPose();
-        });
+        scaled(widgets, Component.literal(text), x, y, maxW, color, scale);
         if (scale < 1f) {
             java.util.List<Component> tip = java.util.List.of(Component.literal(text));
             widgets.addTooltipText(tip, x, y, maxW, 9);
